The Unity bridge always creates its "Unity3D" presentation display at a fixed 1x1 pixels, and nothing lets a caller choose anything else. Integrations that present content on that display, or whose rendering depends on its reported size, cannot get a realistic size without editing the bridge. Callers should be able to choose the display's width and height, either before setup so the display is created at that size or while the bridge holds it. Invalid sizes should be refused clearly. Callers that never choose a size should keep today's 1x1 display unchanged.

Today addVirtualDisplay passes the literals 1 and 1 as width and height to DisplayManager.createVirtualDisplay, together with the default display's densityDpi, a null surface and VIRTUAL_DISPLAY_FLAG_PRESENTATION. The class header calls it a 1x1 display, and no constructor argument or setter feeds those two numbers. The bridge's constructors take screenWidth and screenHeight, but those go to QGameBridge and probably describe the capture, not this display. So a game that wants a bigger virtual display has no way to ask for one.

I want a public method, setVirtualDisplaySize(int width, int height), that records the requested size in two new fields. Both fields start at 1, so a bridge nobody configures still calls createVirtualDisplay with width 1 and height 1, exactly as now. Known callers build a Unity3D, call setup and later tearDown, and none of that changes: no constructor signature moves, setup and tearDown keep their order, and no log text changes.

I thought about adding width and height to the constructors instead, since the class already has three of them. That would triple the overloads, or force callers who do not care about the display to pass two extra numbers. A setter is also the only shape that can change the size of a display that already exists, which matters because setup creates it early, before the parent setup.

The call can come at two moments. Before setup, only the fields change, and the next addVirtualDisplay reads mVirtualDisplayWidth and mVirtualDisplayHeight in place of the literals. After setup, when this instance holds mVirtualDisplay, updating the fields alone would do nothing until a teardown and a new setup. So in that case I call VirtualDisplay.resize with the new width and height. resize needs a densityDpi too, and I do not want a resize to change the density, so addVirtualDisplay stores dm.densityDpi in a new field right after creation and the resize passes that value back. The resize is wrapped in try and catch and logs, the same way the create path treats its own exception, so a failing resize never breaks the game.

The API level is safe. mVirtualDisplay is only assigned inside the branch guarded by Build.VERSION.SDK_INT >= LOLLIPOP, and resize exists from API 20. A non-null field therefore means the call is available. I mark the method @TargetApi(Build.VERSION_CODES.LOLLIPOP) like the other two display methods, with a short comment saying why the resize is reachable only there. On older devices, or with a non-Activity context, the setter just stores the numbers, which are never used. That matches how addVirtualDisplay already does nothing in those cases.

One case is worth spelling out. When another display named "Unity3D" already exists, addVirtualDisplay returns early and this instance holds nothing. The setter must not try to reach that foreign display. Because it only resizes mVirtualDisplay, it leaves the other display alone, and I say so in its javadoc and in the class header. After releaseVirtualDisplay sets the field to null, a later setter call again only stores the size, so a new setup picks it up. The stored density may be stale at that point, but it is overwritten on the next creation before any resize can use it.

Validation: a virtual display of zero or negative size makes no sense and createVirtualDisplay would reject it. Inside addVirtualDisplay that failure would be caught and logged as "create Unity3D Exception", and the caller would never learn the cause. I throw IllegalArgumentException at the setter instead, with the offending size in the message, and leave the fields untouched, so the mistake shows up where it is made.

Some examples. With no setter call, setup on API 21 or later with an Activity creates the display with width 1, height 1 and the default display's densityDpi, both before and after the change. Calling setVirtualDisplaySize(1280, 720) before setup makes setup create a 1280x720 display, where today the call does not exist. Calling the same thing after setup, while this instance holds the display, calls resize(1280, 720, d), where d is the density recorded at creation. Calling setVirtualDisplaySize(0, 720) throws IllegalArgumentException with "virtual display size must be positive: 0x720" and keeps the earlier size.

Beyond the new method and the fields, the comments need updating. The class header says the display is 1x1, which stops being always true, so it now says 1x1 is the default and that a size chosen while the display is held resizes it in place. The comment above createVirtualDisplay says only that no surface is attached and the density comes from the default display. It now also says the width and height come from the requested size and that the density is kept for later resizes.

For tests, I would pin down the following. Without a setter call the bridge still asks for 1x1. A size set before setup reaches createVirtualDisplay. Non-positive width or height throws and leaves the stored size alone. A size set after setup resizes with the creation density. A size set while a foreign "Unity3D" display exists touches nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Extends QGameBridge for Unity games by keeping a 1x1 presentation virtual display named
+ * Extends QGameBridge for Unity games by keeping a presentation virtual display named
  * "Unity3D" for the life of the bridge. setup creates it before the parent setup, and tearDown
  * releases it after the parent teardown. It is created only on API 21 or later with an Activity
  * context. It is skipped when a display with that name already exists, and then this instance
- * holds none and release does nothing.
+ * holds none and release does nothing. The display is 1x1 unless setVirtualDisplaySize chooses
+ * another size; a size chosen while this instance holds the display resizes it in place.
  */
 package com.tencent.qgame.livesdk.bridge;
 
@@ -24,6 +25,15 @@
      * Null until addVirtualDisplay succeeds, and null again after releaseVirtualDisplay.
      */
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Size requested for the virtual display; 1x1 until setVirtualDisplaySize is called.
+     */
+    private int mVirtualDisplayWidth = 1;
+    private int mVirtualDisplayHeight = 1;
+    /**
+     * Density the held display was created with, kept so a resize does not change it.
+     */
+    private int mVirtualDisplayDensityDpi;
 
     public Unity3D(Context context, String gameId, String wnsId, int screenWidth, int screenHeight,int environment) {
         super(context, gameId, wnsId, screenWidth, screenHeight,environment);
@@ -35,6 +45,34 @@
 
     public Unity3D(Context context, String gameId, String wnsId, int screenWidth, int screenHeight, int captureType, int sampleRateInHz,int environment) {
         super(context, gameId, wnsId, screenWidth, screenHeight, captureType, sampleRateInHz,environment);
+    }
+
+    /**
+     * Chooses the size of the "Unity3D" virtual display. Call it before setup to create the
+     * display at this size; if this instance already holds the display, it is resized in place
+     * and keeps its density. A display named "Unity3D" held by someone else is not touched.
+     *
+     * @param width  width in pixels, greater than zero
+     * @param height height in pixels, greater than zero
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setVirtualDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("virtual display size must be positive: "
+                    + width + "x" + height);
+        }
+        mVirtualDisplayWidth = width;
+        mVirtualDisplayHeight = height;
+        // mVirtualDisplay is only ever created on API 21 or later, so resize is available here.
+        if (mVirtualDisplay != null) {
+            try {
+                mVirtualDisplay.resize(width, height, mVirtualDisplayDensityDpi);
+                LiveLog.d(TAG, "resize Unity3D virtual display");
+            } catch (Exception e) {
+                LiveLog.d(TAG, "resize Unity3D Exception");
+            }
+        }
     }
 
     @Override
@@ -70,14 +108,16 @@
             }
 
             try {
-                // No surface is attached; the density is copied from the default display.
+                // No surface is attached; the size is the requested one (1x1 by default) and the
+                // density is copied from the default display and kept for later resizes.
                 mVirtualDisplay = displayManager.createVirtualDisplay(
                         /*name*/"Unity3D",
-                        /*width*/1,
-                        /*height*/1,
+                        /*width*/mVirtualDisplayWidth,
+                        /*height*/mVirtualDisplayHeight,
                         /*densityDpi*/dm.densityDpi,
                         /*surface*/null,
                         /*flags*/DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+                mVirtualDisplayDensityDpi = dm.densityDpi;
                 LiveLog.d(TAG, "create Unity3D virtual display");
             } catch (Exception e) {
                 LiveLog.d(TAG, "create Unity3D Exception");
